The upgrade download tests cover only one large size, 30,000,000 bytes, far past the point where the percentage used to overflow. Nothing pins down the exact edge: the largest size whose byte count times 100 still fits an int, and the first one that no longer does. A large download is also never checked for what happens on the 安装 tap afterwards. The local HTTP server is built inline in that single test, so no other size can be tried without copying it. I want the edge sizes checked on both sides, and every large download checked on the 安装 tap as well.

Today the only test of a large download is download_over21MB_reaches100. It builds an HttpServer on port 0 inline. That server declares a length of 30,000,000 with sendResponseHeaders, then writes zero bytes in 65,536-byte chunks. The test opens AboutActivity with an intent carrying isneedupgrade and a url pointing at that port. It then calls download(), which taps fm_refresh and waits until the button reads 安装 and the cached fangmi.apk is gone. The comment explains the size: 30,000,000 × 100 is 3,000,000,000, above Integer.MAX_VALUE. It also says the old overflow began past 21,474,836 bytes.

That one size lies far from the boundary the comment names. Integer.MAX_VALUE / 100 is 21,474,836. Times 100 that gives 2,147,483,600, which still fits. The next size, 21,474,837, gives 2,147,483,700, which is 53 above 2,147,483,647 and wraps negative in int arithmetic. A progress computation can go wrong right at that step in a way 30 MB would not show. One example is a cast to int placed after the multiply but before the divide. Another is a clamp that happens to hide the wrap for large values. The edge itself, on both sides, is what should be pinned.

The second gap is what the large-download test skips after 100 %. The upgrade test taps fm_refresh a second time on 安装 and asserts that getNextStartedActivity is null, because the package is not signed as this app. A file of zeros is certainly not a signed package. So the same refusal ought to hold after a large download, and download() already waits for the package to be gone. The large-download test stops at the wait, though. So a large download that produced a file the app then tried to install would go unnoticed.

To test three sizes without copying twenty lines three times, I move the server into a helper, serveZeros(int size). It creates the server on 127.0.0.1 port 0, declares exactly size bytes, writes them in 65,536-byte chunks with the last chunk holding the remainder, and starts the server. The loop is the same Math.min(1 << 16, size - n) form as today, with the literal replaced by the parameter. The parameter is effectively final, so the lambda can capture it. The int widens to the long that sendResponseHeaders takes.

Building the activity from the server's port moves into openAbout(HttpServer), with the same intent extras and setup().get() as now. The wrapper, downloadZeros(int size), starts the server. Inside try, it opens the screen, runs download(), taps fm_refresh once more and asserts that no activity was started. In finally it stops the server with stop(0), so a timeout still frees the port, as the present comment requires. The assertion matches the one in the upgrade test: getNextStartedActivity is null only if the 安装 tap started nothing.

I also considered passing the size into the test as a parameterised run. The runner is FangMiTestRunner, though, and mixing in a parameterised runner would change how the whole class runs. Three short named tests read better in a failure report anyway: download_over21MB_reaches100 keeps its name and its 30,000,000 size, and the two new tests name the edge they cover. The boundary itself becomes a constant, LAST_SAFE_SIZE = Integer.MAX_VALUE / 100. That way the number is derived rather than typed, and the two tests use it and it plus one.

Edge cases in the helper are few. A size of 0 would make HttpServer send a chunked response, because 0 means unknown length to sendResponseHeaders. None of the tests passes 0, and the helper's comment says the length is declared exactly. For 30,000,000 the loop still writes 457 full chunks and a last one of 50,048 bytes, so that comment stays true and moves into the test that uses it. For 21,474,836 the loop writes 327 full chunks (21,430,272 bytes) and one of 44,564. For 21,474,837 the last chunk is 44,565. Both match the declared length, so the client sees a clean end of body.

With the present progress arithmetic fixed, each size should reach 100 %. At 21,474,836 bytes, downloaded × 100 / total is 2,147,483,600 / 21,474,836 = 100 in either int or long. At 21,474,837 bytes the int product would wrap to −2,147,483,596, and dividing gives a negative percentage that never reads 100. So the +1 test would hang in waitFor and fail, while the exact-boundary test would pass. That split is the point of having both. In long arithmetic both give 100 and both tests pass.

The tests now move far more data: roughly 21.5 MB twice, plus 30 MB. It all goes over loopback into the cache directory, and the existing test already accepted 30 MB. The static SFINISHDOWNLOAD flag is reset by clearDownloadFlag after every test, so the three downloads do not leak state into one another. A fresh AboutActivity per test and a fresh server on a new free port keep them independent too.

The file header comment currently says the tests cover "a download so large that its byte count times 100 no longer fits an int". I reword it to mention the sizes just either side of that limit and the refusal after a large download, so it matches. Nothing outside the test class depends on these private helpers. No check is loosened: the 30 MB case keeps its wait for 安装 and the vanished package, and gains the 安装 assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the about screen's upgrade flow against ServerRule's server and a local HTTP server. It
  * covers the offered version, the download to 100 %, the refusal to install a package not signed
- * as this app, and a download so large that its byte count times 100 no longer fits an int.
+ * as this app, and downloads just either side of the size whose byte count times 100 no longer
+ * fits an int, as well as one far past it, each also refusing to install its unsigned package.
  */
 package com.baidu.fangmi.setting;
 
@@ -34,6 +35,9 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** The largest size whose byte count times 100 still fits an int: 21,474,836. */
+    private static final int LAST_SAFE_SIZE = Integer.MAX_VALUE / 100;
+
     @After
     public void clearDownloadFlag() {
         // The flag is static and so outlives each activity; it is reset after every test.
@@ -46,6 +50,44 @@
         TextView button = about.findViewById(R.id.fm_refresh);
         button.performClick();
         ServerRule.waitFor(() -> button.getText().toString().equals("安装") && !apk.exists());
+    }
+
+    /**
+     * Starts a local server that answers every request with {@code size} zero bytes, declared
+     * with that exact length. Port 0 takes a free port, which openAbout reads back.
+     */
+    private static HttpServer serveZeros(int size) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            ex.sendResponseHeaders(200, size);
+            // Written in 65,536-byte chunks, the last one holding what remains.
+            for (int n = 0; n < size; n += 1 << 16) {
+                ex.getResponseBody().write(new byte[Math.min(1 << 16, size - n)]);
+            }
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    /** Opens the about screen with an upgrade whose url points at the given local server. */
+    private static AboutActivity openAbout(HttpServer http) {
+        return Robolectric.buildActivity(AboutActivity.class, new Intent().putExtra("isneedupgrade", true)
+                .putExtra("url", "http://127.0.0.1:" + http.getAddress().getPort() + "/")).setup().get();
+    }
+
+    /** Downloads {@code size} zero bytes to 100 %, then checks that 安装 opens no installer. */
+    private static void downloadZeros(int size) throws Exception {
+        HttpServer http = serveZeros(size);
+        try {
+            AboutActivity about = openAbout(http);
+            download(about);
+            about.findViewById(R.id.fm_refresh).performClick();
+            assertNull(shadowOf(about).getNextStartedActivity());
+        } finally {
+            // Stopped in finally, so a failed or timed-out download still frees the port.
+            http.stop(0);
+        }
     }
 
     @Test
@@ -66,26 +108,21 @@
 
     @Test
     public void download_over21MB_reaches100() throws Exception {
-        // Port 0 takes a free port, which is read back through getAddress to build the URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // 30,000,000 × 100 = 3,000,000,000, above Integer.MAX_VALUE (2,147,483,647), so waiting
-        // for 100 % also covers the progress arithmetic for sizes past that limit.
-        http.createContext("/", ex -> { // 30,000,000 zero bytes (past 21,474,836, where the percentage overflowed)
-            ex.sendResponseHeaders(200, 30_000_000);
-            // Written in 65,536-byte chunks: 457 full ones and a last one of 50,048 bytes,
-            // matching the declared length exactly.
-            for (int n = 0; n < 30_000_000; n += 1 << 16) {
-                ex.getResponseBody().write(new byte[Math.min(1 << 16, 30_000_000 - n)]);
-            }
-            ex.close();
-        });
-        http.start();
-        try {
-            download(Robolectric.buildActivity(AboutActivity.class, new Intent().putExtra("isneedupgrade", true)
-                    .putExtra("url", "http://127.0.0.1:" + http.getAddress().getPort() + "/")).setup().get());
-        } finally {
-            // Stopped in finally, so a failed or timed-out download still frees the port.
-            http.stop(0);
-        }
+        // for 100 % also covers the progress arithmetic for sizes past that limit. Written in
+        // 65,536-byte chunks: 457 full ones and a last one of 50,048 bytes.
+        downloadZeros(30_000_000);
+    }
+
+    @Test
+    public void download_atLastSafeSize_reaches100() throws Exception {
+        // 21,474,836 × 100 = 2,147,483,600, the largest such product that still fits an int.
+        downloadZeros(LAST_SAFE_SIZE);
+    }
+
+    @Test
+    public void download_oneByteOverLastSafeSize_reaches100() throws Exception {
+        // 21,474,837 × 100 = 2,147,483,700, 53 above Integer.MAX_VALUE: the first size to overflow.
+        downloadZeros(LAST_SAFE_SIZE + 1);
     }
 }
